Tapping the date that is already selected reports a click just like tapping a new one, so a screen may redo work for a choice that has not changed. Let a screen opt to make the selected row untappable. Existing screens must behave as they do now.

At the end of binding, every row gets `holder.rootClick(position, listener)` whatever `model.selected` says, and the header comment states the same contract: clicks reach `ClickListener` as the row index. A caller that treats a click as a new choice therefore has to compare the index with its own selection first, or it probably repeats whatever it does for a fresh date. The adapter already has the model in hand at that point, so it can make the distinction cheaply.

I don't want to drop these clicks for everyone, because a screen may use a second tap to clear the selection. A constructor flag, `notifyReselect`, defaulting to true, keeps that possible. A second callback on `ClickListener` would push a new concept onto its implementers, while a flag is only set where it is wanted. The constructor gets `@JvmOverloads` so that a three-argument call keeps working from Java as well as Kotlin.

Suppose row 2 is selected and row 3 is not. Today a tap on either calls `onRootClick`, with 2 and 3 respectively. With the flag left at true that remains so. With the flag false, tapping row 3 still gives 3, and tapping row 2 gives no call. Removing the listener is not enough for row 2: `setOnClickListener` turns the view clickable even when passed null, so the row could still show press feedback and be offered as an action by accessibility services. I clear `isClickable` after it. When the row is later bound as unselected, setting a real listener makes it clickable again, so a holder recovers without extra code.

The decision is taken at bind time, which fits the documented rule that the caller updates the items and notifies the adapter; until it notifies, a row keeps its earlier click behaviour. The header comment needs the exception spelled out. A test should bind a selected and an unselected row under both flag values, check the reported indexes and `isClickable`, then rebind the same holder from selected to unselected and confirm that taps arrive again.

@@ -1,7 +1,8 @@
 /*
  * Lists BoostDateModel rows as a title plus a marker. The selected row shows the marker with a
  * colorPrimary title, and every other row hides it and uses black. Clicks reach ClickListener as
- * the row index. Selection is left to the caller, which must update items and notify the adapter.
+ * the row index, except on the selected row when notifyReselect is false. Selection is left to the
+ * caller, which must update items and notify the adapter.
  * Item id and view type both equal the position.
  */
 package com.pelvedor.swiftrydedriver.adapter
@@ -17,8 +18,15 @@
 import com.pelvedor.swiftrydedriver.R
 import com.pelvedor.swiftrydedriver.models.BoostDateModel
 
-class BoostDateAdapter(private val context: Context, private val items: ArrayList<BoostDateModel>, private val listener: ClickListener) :
-        RecyclerView.Adapter<BoostDateAdapter.MyHolder>() {
+/**
+ * With notifyReselect false, the selected row cannot be clicked. By default every row can.
+ */
+class BoostDateAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val items: ArrayList<BoostDateModel>,
+        private val listener: ClickListener,
+        private val notifyReselect: Boolean = true
+) : RecyclerView.Adapter<BoostDateAdapter.MyHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_boost_date, parent, false)
@@ -39,7 +47,14 @@
             holder.titleTV.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
-        holder.rootClick(position, listener)
+        if (model.selected && !notifyReselect) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
+        } else {
+            holder.rootClick(position, listener)
+        }
     }
 
     override fun getItemCount(): Int {
